The baseline test runs the same command twice and expects the second run to be refused, but after the refusal it looks only at the result and the error code. A run that answers failure yet replaces the existing baseline, or connects the versions to it again, would go unnoticed. The test should also show that the refused run leaves the baseline as it was: the same object, the same root, and each of the three versions connected once. A doubled connection or an unsuccessful query should show up as a readable assertion failure.

The test checks the outcome of the first run thoroughly: it finds the DECBaseline object, compares its RootNodeDetails attribute with the assembly version, and compares the connected ids with the three versions. After the second run it parses the answer and compares "failure IEF0141200203" with the result and error code, and there it stops. Nothing looks at the stored baseline again, so the refusal is checked only by what the command says, not by what it did.

That matters because a refusal protects data that already exists. A command could delete and recreate the baseline, or connect the versions once more, and only then report the name as taken. Take a baseline connected to ids 1, 2 and 3. If a refused second run leaves it connected to 1, 2, 3, 1, 2, 3, the present lines pass, since the last thing they read is the error code. With the new lines the state is read again and the comparison sees [1, 2, 3] against [1, 1, 2, 2, 3, 3], which fails.

Repeating the existing state checks is necessary but not enough. Both runs use the same xml, so a baseline that was deleted and rebuilt would have the same name, the same root and the same versions. Only its object id would give it away. I therefore want the lookup to hand back the id it finds, so the id from before the second run can be compared with the one from after it. If the first lookup gives 7 and the second gives 9, the test fails even though every other property matches.

The comparison of connected ids also needs a better shape. It builds Set.of from the split answer, and Set.of refuses duplicate elements with an IllegalArgumentException. An answer of "true|1|2|3|3" does stop the test today, but as an error about a duplicate element and not as a comparison of expected and actual ids. Collecting into a HashSet would be worse, because it would hide the double. Sorted lists keep the order irrelevant, as the present comment asks, while each id still counts as often as it occurs: [1, 2, 3] against [1, 2, 3, 3] is an ordinary assertion failure showing both sides.

The same expression drops the first five characters of the answer without looking at them. The comment says they are "true|", but a different answer would be cut at the same point and then compared as if its remainder were ids. I check the prefix first and pass the whole answer as the message, so a query that did not succeed shows its own text. For a successful answer the five characters removed are the same as before.

Since the state is now checked twice, the lookup and its assertions belong in one helper that both moments call. Copying the block under the second run would be shorter to write, but the two copies could drift apart, and the point is that exactly the same conditions hold before and after. The helper takes the client and the design name, and fetches the context and builds the MCADMxUtil itself. I do not want to assume that the context object obtained before the second command is still the right one after it; asking the client each time avoids the question.

I considered refusing a second design under the taken name, which would make an overwrite even more obvious. That needs another check-in and another set of stored files on the same client, and whether the setup helpers support this still has to be checked. The id comparison already catches a replacement for the command at hand, so I leave that case out.

The first run keeps all its conditions: the success result, the root string and the three versions. The refusal keeps its exact error code. The opening comment describes the second run only by that code, so it has to mention the untouched baseline too. The Set import gives way to List and Arrays, and assertTrue joins assertEquals. The queries are the ones already in use, so the test asks nothing new of the database layer.

@@ -2,14 +2,17 @@
  * Checks in an assembly with two components, stores the files of their A.0 versions through a wire
  * client, and runs the client's BaselineCommandHandler on the assembly's file. The baseline must
  * succeed, record the assembly version as its root, and be connected to exactly the three
- * versions. The same command run again must fail with a fixed error code.
+ * versions. The same command run again must fail with a fixed error code and leave that baseline
+ * as it was: the same object, the same root, and each version connected once.
  */
 package com.calnera.MCADIntegration.server.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,22 +50,41 @@
 				+ name + "\" mxdirname=\"/home/designer/work\" mxfilename=\"" + name + ".SLDASM\"/></cadobjectlist></baseline></command>";
 		String answer = new BaselineCommandHandler("SolidWorks", wire).execute(wire.command(xml)).getResponse();
 		assertEquals("success", MCADXMLUtils.parse(answer, "UTF8").getAttribute("result"), answer);
-		Context context = client.data.getContext();
-		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
-		// The baseline object is looked up with revision "-".
-		String baseline = MCADMxUtil.findObject(context, "DECBaseline", "BL-" + name, "-");
-		assertEquals("true|MCADVersionedAssembly|" + name + "|A.0", util.executeMQL(context, "print bus $1 select $2 dump", baseline, "attribute[RootNodeDetails]"));
-		Set<String> versions = Set.of(MCADMxUtil.findObject(context, "MCADVersionedAssembly", name, "A.0"), MCADMxUtil.findObject(context, "MCADVersionedComponent", name + "-bolt", "A.0"),
-				MCADMxUtil.findObject(context, "MCADVersionedComponent", name + "-nut", "A.0"));
-		// The connected ids come back joined by "|" after the "true|" prefix. They are split on an
-		// escaped pipe, since split takes a regex, and compared as sets so their order doesn't
-		// matter.
-		assertEquals(versions, Set.of(util.executeMQL(context, "print bus $1 select $2 dump $3", baseline, "to[Design Baseline].from.id", "|").substring(5).split("\\|")));
+		String baseline = baselineOfDesign(client, name);
 
 		// the same name again: the client's check finds it taken
 		IEFXmlNode again = MCADXMLUtils.parse(new BaselineCommandHandler("SolidWorks", wire).execute(wire.command(xml)).getResponse(), "UTF8");
 		// A second handler on the same wire with the same XML answers failure with this error code
 		// instead of success.
 		assertEquals("failure IEF0141200203", again.getAttribute("result") + " " + again.getAttribute("errorcode"));
+		// The refused run must leave the first baseline in place. A rebuilt one would have the same
+		// name, root and versions, so the ids are compared too.
+		assertEquals(baseline, baselineOfDesign(client, name));
+	}
+
+	/**
+	 * Finds the baseline named "BL-" plus the design's name, checks its root and its connected
+	 * versions, and returns its id.
+	 */
+	private static String baselineOfDesign(WebApp client, String name) throws Exception {
+		Context context = client.data.getContext();
+		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+		// The baseline object is looked up with revision "-".
+		String baseline = MCADMxUtil.findObject(context, "DECBaseline", "BL-" + name, "-");
+		assertEquals("true|MCADVersionedAssembly|" + name + "|A.0", util.executeMQL(context, "print bus $1 select $2 dump", baseline, "attribute[RootNodeDetails]"));
+		List<String> versions = sorted(MCADMxUtil.findObject(context, "MCADVersionedAssembly", name, "A.0"), MCADMxUtil.findObject(context, "MCADVersionedComponent", name + "-bolt", "A.0"),
+				MCADMxUtil.findObject(context, "MCADVersionedComponent", name + "-nut", "A.0"));
+		// The connected ids come back joined by "|" after the "true|" prefix. They are split on an
+		// escaped pipe, since split takes a regex.
+		String connected = util.executeMQL(context, "print bus $1 select $2 dump $3", baseline, "to[Design Baseline].from.id", "|");
+		assertTrue(connected.startsWith("true|"), connected);
+		assertEquals(versions, sorted(connected.substring(5).split("\\|")));
+		return baseline;
+	}
+
+	/** The ids as a sorted list: their order doesn't matter, but an id given twice stays in twice. */
+	private static List<String> sorted(String... ids) {
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
 	}
 }
